The code that picks the highway data hands its result to the caller from two separate branches and passes each parsed item through a needless local. Simplify it so there is a single hand-over point and the fallback is easy to read. Behaviour must not change.

Today the end of success() tests hightWayData for null and calls data.invoke in both branches, once with the parsed cdpData default and once with hightWayData itself. The promise that the caller is answered exactly once therefore depends on two calls staying in step. The only real difference between the branches is which value is passed. Inside the map lambda, the try expression is stored in textObject, and the next statement only returns textObject, so the name adds nothing.

I make the choice of value a single expression, hightWayData ?: fromJson(cdpData, HighWayCdpData::class.java), and pass it to one data.invoke. The elvis operator evaluates its right side only when the left side is null, so the default is still parsed only on a fallback, and the comment about repeated parsing stays true. In the lambda, the try becomes the last expression. Its branches give a HighWayCdpData or null, so the element type is still nullable, as the it?.language check expects. I considered dropping the null items with mapNotNull, but I leave them in. If getCurrentLanguage() could ever return null, a null item would match the predicate, and filtering could then change which item wins.

Suppose the current language is "en" and the only item has the text {"language":"en"}. Both the present and the new lines pass that parsed object to data once. If the text is instead malformed JSON, the exception is logged, the item becomes null, and lastOrNull finds no match for "en". Both versions then pass the object parsed from cdpData.

No signature changes, so callers need no adjustment. A test should pin down that data is called exactly once in each case: a matching item, no matching item, and null space info. It should also check that a malformed item beside a matching one does not prevent the match, and that the last of two matching items wins.

@@ -70,7 +70,7 @@
             val text = jsonData.optString("text")
             // A parse failure is logged and becomes null, so one bad entry does not stop the other
             // entries from being considered.
-            val textObject: HighWayCdpData? = try {
+            try {
                 JSON.parseObject(
                     text,
                     HighWayCdpData::class.java
@@ -79,22 +79,12 @@
                 LogUtils.e(e, true)
                 null
             }
-            textObject
         }.lastOrNull {
             it?.language == TNGLanguageStoreManager.getCurrentLanguage()
         }
     }
     //没有匹配当前语言的 cdp 数据时，使用本地默认数据
-    if (hightWayData == null) {
-        // The default string is parsed again on every fallback, and nothing is cached between
-        // calls.
-        data.invoke(
-            fromJson(
-                cdpData,
-                HighWayCdpData::class.java
-            )
-        )
-    } else {
-        data.invoke(hightWayData)
-    }
+    // The default string is parsed again on every fallback, and nothing is cached between
+    // calls.
+    data.invoke(hightWayData ?: fromJson(cdpData, HighWayCdpData::class.java))
 }
